The role configuration screen can overwrite a user's real permissions with whatever the switches happen to show. If the role query has not answered yet, fails, or returns a non-success code, the switches keep their layout defaults. Confirm still sends those defaults, and since unchecked roles are simply omitted, roles the user holds can be dropped silently. A flag the server reports as false also never turns a switch off. The screen should only let the operator edit and submit once the user's actual flags are shown, and it should offer a way to retry loading them.

Today `getsiteuserrole` runs once from onCreate. Its `onNext` only acts when `getSuccess() == 1`, and even then it only ever calls `setChecked(true)`. If `isIsShanGou()`, `isIsWaiSong()` or `isIsFood()` is false, the matching switch is left as it is. The existing comment admits this: a switch whose flag is false keeps its layout state. When the code is not 1 nothing happens at all, and `onError` only shows a toast.

`updatesiteuserrole` does not care whether any of that worked. It reads `isChecked()` on the three switches and puts "1" for each checked one. Unchecked switches add no key. The server therefore probably treats a missing key as "role off", which means the request describes the user's complete role set. That is exactly why stale switch states are dangerous.

Here is a concrete case. The server holds isShanGou=true, isWaiSong=false, isFood=true, and the network is slow. The operator opens the screen and taps confirm before the answer arrives. With all switches off in the layout, the map holds only shopId and siteUserId, so the request most likely strips both roles. The role answer may arrive afterwards and tick two switches, but the damage is already done. The same thing happens after `onError`, or after a response whose success code is not 1. After an error a toast appears, the switches sit at their defaults, and one tap on confirm erases the user's roles.

The other half of the bug shows up if a switch starts checked in the layout. Say distribution is on and the server reports isWaiSong=false. The current code leaves distribution on. Confirming then grants a role the user never had.

Disabling confirm entirely until the query succeeds would leave the operator stranded after a network error, because the query only runs from onCreate. I would rather make the screen know whether it holds the real flags. A `mRolesLoaded` field does that. It is false whenever a query starts and true only after a success-1 response has been applied to all three switches. `updatesiteuserrole` checks this first. If the flags are not loaded, it sends nothing. Instead it shows a toast saying the roles are being fetched again and calls `getsiteuserrole()`. The confirm button doubles as a retry, and neither the click wiring nor the layout has to change.

The switches themselves should not be editable while the flags are unknown. Otherwise a late response would silently overwrite whatever the operator toggled in the meantime. I want a small private helper, `setRoleSwitchesEnabled`, that calls `setEnabled` on the three `SwitchButton`s. `getsiteuserrole` locks them at the start and the success branch unlocks them. After an error or a non-1 code they stay locked, which matches confirm refusing to send. `setEnabled` comes from the view hierarchy. The custom switch probably honours it the way a compound button does, and that is worth confirming on a device.

In the success branch each switch now gets `setChecked(flag)` directly, so false flags turn switches off. With the earlier example the result is inspection on, distribution off, meal on, whatever the layout started with. A non-1 code now shows a short toast saying the role information could not be fetched, instead of silently leaving defaults on screen. I use a fixed text rather than guessing at a message getter on the bean.

Because confirm can now start the query again, two role queries could overlap if the operator taps twice while the first is slow. The older answer could then land after the newer one. `getsiteuserrole` therefore disposes the previous `mRoleObserver` before subscribing a new one. That observer is already kept for onDestroy, so reusing it costs nothing. Disposing an observer that has already completed is harmless. I also update its field comment so it mentions that a retried query replaces an unanswered one. onDestroy keeps disposing whatever the latest observer is.

Several comments have to change. The `onNext` comment must stop saying flags only turn switches on. The `onError` comment must say the switches stay locked and the next confirm tap asks again, rather than that they keep their current state. The header and onCreate comments still hold: initUI still runs before the query, and the query still loads the flags into the switches.

The success and failure handling of the update itself stays the same: the dialog, the `mBoolean` rules, and the back button and back key behaviour. A blocked confirm never touches `mBoolean`, so a screen that never loaded its flags still closes only itself on back. The request parameters also stay the same when the flags are loaded: isShanGou, isWaiSong and isFood are sent as "1" only for checked switches, so the server protocol is untouched. AddDelivererActivity still starts this screen with the same extras.

One edge case is `getData()` being null on a success response. It would throw just as it does today, so I leave that alone. Boxed flags would unbox the same way in both the old conditions and the new `setChecked` arguments.

A test should pin down three things. First, with a mocked service that delays the role response, tapping confirm issues no update request and issues a second role request. Second, a success-1 response with isWaiSong=false unchecks a distribution switch that started checked, and then enables all three switches. Third, after an error response the switches stay disabled and confirm still sends nothing until a later query succeeds. After that success, confirming with inspection and meal on sends isShanGou=1 and isFood=1 without isWaiSong, exactly as before.

@@ -84,9 +84,15 @@
      */
     private boolean mBoolean;
     /**
-     * Kept so onDestroy can dispose the role query if the screen closes before it answers.
+     * Kept so onDestroy can dispose the role query if the screen closes before it answers, and so
+     * a retried query replaces one that has not answered yet.
      */
     private BlockingBaseObserver<GetsiteuserroleBean> mRoleObserver;
+    /**
+     * True once the current role flags have been read from the server and applied to the
+     * switches; until then the switches stay locked and confirm sends nothing.
+     */
+    private boolean mRolesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,12 @@
 
     //查询用户的所属权限
     public void getsiteuserrole() {
+        // A retried query replaces an unanswered one, so two results cannot race each other.
+        if (mRoleObserver != null) {
+            mRoleObserver.dispose();
+        }
+        mRolesLoaded = false;
+        setRoleSwitchesEnabled(false);
         //添加参数
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
@@ -158,24 +170,23 @@
                 .subscribe(mRoleObserver = new BlockingBaseObserver<GetsiteuserroleBean>() {
                     @Override
                     public void onNext(GetsiteuserroleBean dataBean) {
-                        // Only success code 1 is applied, and flags can only turn switches on, so
-                        // a switch whose flag is false keeps its layout state.
+                        // Only success code 1 is applied. Each switch is set to its flag, so a
+                        // role the user does not hold is shown off even if the layout starts on.
                         if (dataBean.getSuccess() == 1) {
-                            if (dataBean.getData().isIsShanGou()) {
-                                mButtonInspection.setChecked(true);
-                            }
-                            if (dataBean.getData().isIsWaiSong()) {
-                                mButtonDistribution.setChecked(true);
-                            }
-                            if (dataBean.getData().isIsFood()) {
-                                mButtonMeal.setChecked(true);
-                            }
+                            mButtonInspection.setChecked(dataBean.getData().isIsShanGou());
+                            mButtonDistribution.setChecked(dataBean.getData().isIsWaiSong());
+                            mButtonMeal.setChecked(dataBean.getData().isIsFood());
+                            mRolesLoaded = true;
+                            setRoleSwitchesEnabled(true);
+                        } else {
+                            ToastUtils.showShortToast("权限信息获取失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors surface only as a toast; the switches keep their current state.
+                        // Errors surface only as a toast; the switches stay locked and the next
+                        // confirm tap asks for the flags again.
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
@@ -184,6 +195,13 @@
 
     //确认配置按钮（修改用户权限）
     public void updatesiteuserrole() {
+        // Without the current flags the switch states are only layout defaults; sending them
+        // would drop roles the user already holds, so the flags are fetched again instead.
+        if (!mRolesLoaded) {
+            ToastUtils.showShortToast("权限信息尚未加载，正在重新获取");
+            getsiteuserrole();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("siteUserId", "" + mDataBean.getSiteUserId());
@@ -224,6 +242,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the three role switches so they cannot be changed before the current
+     * flags have been applied.
+     */
+    private void setRoleSwitchesEnabled(boolean enabled) {
+        mButtonInspection.setEnabled(enabled);
+        mButtonDistribution.setEnabled(enabled);
+        mButtonMeal.setEnabled(enabled);
     }
 
     @Override
